The menu sync tests only exercise failures on a kiosk that has nothing cached, and they check that no menu appears afterwards. Nothing covers the more common case, where a kiosk has already synced and then loses its connection. If a failed sync cleared or damaged the stored menu, every test would still pass while customers faced an empty screen. Please cover a kiosk that goes offline after a good sync, including repeated failures, and one whose first attempt fails before the server becomes reachable. Existing checks must stay as strict as they are.

The failure test states its own scope in its comment: the failures run in order, and none of them leaves a cached menu behind. It ends with `assertNull(MenuRepository.loadCachedMenu(context))`. That is a useful check, but it only says that a failure does not create a cache. It says nothing about what a failure does to a cache that already exists, which is the state a kiosk is in for most of its working life.

The gap matters because the existing assertion cannot tell a good implementation from a harmful one. Suppose `syncMenu` cleared the stored menu before contacting the server. Starting from an empty cache, a refused connection would still give "Menu sync failed: Connection refused", and `loadCachedMenu` would still return null, so the test would pass. On a kiosk that had synced earlier, the same implementation would throw away a usable menu whenever the network dropped.

I therefore want a case that syncs successfully first, keeps the returned menu, points the kiosk at the unreachable address and syncs again. With `STORE` activated and the stand-in server reachable, the first sync returns a menu. After the switch, `syncError()` should give "Menu sync failed: Connection refused", and `loadCachedMenu` should return a value equal to the first menu. Comparing the whole menu is stricter than asserting that the cache is not null, because it also catches a partly overwritten one. I expect the repository already behaves this way, since it probably writes the cache only after a complete response, but that still has to be confirmed by running the test.

One failure is not quite enough. A kiosk that is offline is likely to try again, and a fault could show only on the second attempt, for instance if the first failure left the stored data in a state that the next one discards. Running the failing sync twice, with both the message and the cached menu checked each time, costs almost nothing and pins that down.

The second case goes the other way: the first attempt fails and the server then becomes reachable. Here the cache should be null after the refused connection. Once the address is back at `standIn.url`, a sync should return the books `book-lunch` and `book-drinks`, and the cached menu should equal the returned one. This guards against a failure that leaves something behind which blocks later syncs. I compare the cache with the menu from that same sync, and not with a menu from some other sync, because the server time may well differ between responses.

Both cases change the server address in the middle of a test. At present `setUp` writes `kiosk.server.url` to the preferences directly, and the failure test repeats the same chain of calls with the loopback address on port 1. Three more copies of that chain would hide the point of the new tests, so I am putting it in a small `serverAt` helper and naming the unreachable address `UNREACHABLE` in the companion object. The helper writes the same key and still uses `commit()`, so the value is stored before the next sync reads it. `setUp` and the existing failure test store exactly the values they store today.

I considered appending these steps to `syncFailsWithAMessage`. That test depends on the cache staying empty to its end, so a successful sync inside it would blur what its final assertion means. Separate tests also give a failure a name that says which promise was broken. I also considered checking that the cache survives the 404 response, but the existing way to provoke a 404 is to activate an unknown store. Whether a menu cached for one store should still be offered after the store id changes is a different question, and I do not want this test to settle it by accident.

The existing assertions and their expected messages stay as they are, and so does the order of the failures. The new cases reuse `activated`, `syncError` and the stand-in server, so they need no new imports or fixtures.

@@ -22,6 +22,8 @@
     companion object {
         @ClassRule @JvmField val standIn = StandIn()
         const val STORE = "5c0f7a3e-2b1d-4e8a-9c6f-1a2b3c4d5e6f"
+        /** Nothing listens on port 1, so every connection is refused. */
+        const val UNREACHABLE = "http://127.0.0.1:1"
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -29,7 +31,12 @@
     @Before
     fun setUp() {
         AppUpdater.appContext = context
-        prefs(context).edit().putString("kiosk.server.url", standIn.url).commit()
+        serverAt(standIn.url)
+    }
+
+    /** Points the kiosk at the server that the next sync talks to. */
+    private fun serverAt(url: String) {
+        prefs(context).edit().putString("kiosk.server.url", url).commit()
     }
 
     /** What a successful activation leaves in the kiosk preferences. */
@@ -78,13 +85,42 @@
     }
 
     @Test
+    fun failedSyncKeepsTheCachedMenu() {
+        activated(STORE)
+        val menu = runBlocking { MenuRepository.syncMenu(context) }
+
+        // A kiosk that goes offline still has the last menu it synced, also after a second
+        // failure in a row.
+        serverAt(UNREACHABLE)
+        repeat(2) {
+            assertEquals("Menu sync failed: Connection refused", syncError())
+            assertEquals(menu, MenuRepository.loadCachedMenu(context))
+        }
+    }
+
+    @Test
+    fun syncWorksOnceTheServerIsReachable() {
+        // The very first sync fails, so there is no menu to fall back on.
+        activated(STORE)
+        serverAt(UNREACHABLE)
+        assertEquals("Menu sync failed: Connection refused", syncError())
+        assertNull(MenuRepository.loadCachedMenu(context))
+
+        // The failure leaves nothing behind that stops the next sync.
+        serverAt(standIn.url)
+        val menu = runBlocking { MenuRepository.syncMenu(context) }
+        assertEquals(listOf("book-lunch", "book-drinks"), menu.activeMenuBooks.map { it.menu_id })
+        assertEquals(menu, MenuRepository.loadCachedMenu(context))
+    }
+
+    @Test
     fun syncFailsWithAMessage() {
         // The failures run in order: not activated, then an unknown store giving 404, then an
         // unreachable port 1. None of them leaves a cached menu behind.
         assertEquals("This kiosk is not activated. Activate a license first.", syncError())
         activated("no-such-store")
         assertEquals("Menu sync failed (HTTP 404).", syncError())
-        prefs(context).edit().putString("kiosk.server.url", "http://127.0.0.1:1").commit()
+        serverAt(UNREACHABLE)
         assertEquals("Menu sync failed: Connection refused", syncError())
         assertNull(MenuRepository.loadCachedMenu(context))
     }
